Loading new-building markers breaks on a single bad entry in the server data. A coordinate that is not a number, such as "abc", throws an exception that nothing catches, and the map screen goes down with it. An entry that is not an object, such as a null in the array, stops parsing part-way. When that happens the progress dialog is never dismissed and the buildings read so far are not drawn.

Bad entries should be skipped one at a time. Every valid building should still be shown, and the progress dialog should always be closed once parsing ends.

createClusterMarkerArray turns the server's JSON array into ClusterMarkerNewBuild items. The whole loop sits inside one try that catches only JSONException. The code that dismisses the progress dialog and calls showClusterMarkers sits inside that same try, after the loop. That layout causes two separate failures.

The first failure is with coordinates. The existing checks reject a coordinate that is empty or the text "null". Anything else goes straight into Double.parseDouble. A value like "abc", or "50,4" with a comma, throws NumberFormatException. That exception is unchecked and is not a JSONException, so it passes the catch and leaves the method. From the activity's side, createClusterMarkerArray is called with the downloaded jsonArray. An exception escaping there probably takes the map screen down, all because of one building.

The second failure is with entries that are not objects. getJSONObject(i) throws JSONException when element i is null or some other non-object. That exception is caught, but it ends the loop. It also skips the dismissProgressDialog and showClusterMarkers calls, which sit after the loop in the same try. The dialog stays on screen. The buildings already parsed sit in allClusterMarkersArray but are not drawn. They only appear after the camera moves and the idle listener re-filters the list.

I want each entry handled on its own. For non-object entries I switch to optJSONObject(i), which returns null for anything that is not an object, and skip on null. A try/catch around each iteration would also work, but it would reindent the whole loop body. It would also hide the fact that, once the object is read, the only real failure left is parsing the numbers. For the numbers, I wrap the two parseDouble calls in a small try that catches NumberFormatException, prints the stack trace as this method already does, and continues. I also skip NaN and infinite values. "NaN" and "Infinity" parse without complaint but cannot make a sensible LatLng, and they would probably upset the clustering. The comment above the checks now lists every reason an entry is skipped.

I keep the outer catch of JSONException. getString still declares that exception, and it is only reached after optString has confirmed the key exists, so it should not fire in practice. I move the drawing step below the catch, so it runs whatever happens inside the try. If a JSONException ever does fire, whatever was parsed up to that point is still drawn and the dialog is still dismissed. The old comment, which said the parsed buildings are not drawn, becomes false, so I replace it. The branch without a handler, which posts the drawing one second later, moves out of the try unchanged.

Take an input of {"latitude":"50.4","longitude":"30.5","realty_id":1} followed by {"latitude":"50.4","longitude":"abc","realty_id":2}. Today the second entry throws NumberFormatException and nothing is shown. With the fix, building "1" goes into allClusterMarkersArray, building "2" is skipped, the dialog is dismissed, and the visible markers are drawn. Now take the same first entry followed by a JSON null. Today the loop ends with a JSONException, the dialog stays open, and building "1" is not drawn. With the fix, the null is skipped and the result is the same as in the first example.

Valid inputs behave exactly as before. They produce the same items, with the same ids taken from optInt("realty_id"), in the same order, and the "null" and empty checks are untouched. No caller's signature or result changes, except that bad data no longer throws out of createClusterMarkerArray.

A test should feed a mixed array containing a valid entry, a non-numeric coordinate, "NaN", a JSON null, and a second valid entry. It should check three things: that exactly the two valid buildings end up in the list, that dismissProgressDialog is called once, and that showClusterMarkers runs with the full list. An all-invalid array should still dismiss the dialog and leave the map empty.

@@ -510,13 +510,29 @@
             int size = newBuildsArray.length();
 
             for (int i = 0; i < size; i++) {
-                JSONObject newBuildObject = newBuildsArray.getJSONObject(i);
-                // An entry is skipped if either coordinate is missing, empty or the text "null".
-                // For example, {"latitude":"50.4","longitude":"null"} adds nothing.
+                // An entry that is not an object (for example null or a bare number) is skipped
+                // instead of ending the whole loop.
+                JSONObject newBuildObject = newBuildsArray.optJSONObject(i);
+                if (newBuildObject == null)
+                    continue;
+                // An entry is skipped if either coordinate is missing, empty, the text "null" or
+                // not a finite number. For example, {"latitude":"50.4","longitude":"null"} and
+                // {"latitude":"50.4","longitude":"abc"} add nothing.
                 if ((newBuildObject.optString("longitude").length() != 0) && (newBuildObject.optString("latitude").length() != 0)) {
                     if (!newBuildObject.getString("longitude").equals("null") && !newBuildObject.getString("latitude").equals("null")) {
-                        double lng = Double.parseDouble(newBuildObject.optString("longitude"));
-                        double lat = Double.parseDouble(newBuildObject.optString("latitude"));
+                        double lng;
+                        double lat;
+                        try {
+                            lng = Double.parseDouble(newBuildObject.optString("longitude"));
+                            lat = Double.parseDouble(newBuildObject.optString("latitude"));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // "NaN" and "Infinity" parse without an exception but give no usable
+                        // position.
+                        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat))
+                            continue;
 
                         // optInt gives 0 when realty_id is absent; the id is stored on the item as
                         // a string.
@@ -529,19 +545,19 @@
                 }
             }
 
-            // With a handler, the progress dialog is dismissed and markers are shown at once.
-            // Without one, drawing is posted one second later on the current thread's looper.
-            if (mapActivityHandler != null) {
-                mapActivityHandler.dismissProgressDialog();
-                showClusterMarkers(allClusterMarkersArray);
-            } else {
-                new Handler().postDelayed(() -> showClusterMarkers(allClusterMarkersArray), 1000);
-            }
-
         } catch (JSONException e) {
-            // A JSON error stops the loop. Buildings parsed before it stay in the list, but they
-            // are not drawn by this call.
+            // getString is reached only after optString found the key, so this is not expected;
+            // buildings parsed before it are still drawn below.
             e.printStackTrace();
+        }
+
+        // With a handler, the progress dialog is dismissed and markers are shown at once.
+        // Without one, drawing is posted one second later on the current thread's looper.
+        if (mapActivityHandler != null) {
+            mapActivityHandler.dismissProgressDialog();
+            showClusterMarkers(allClusterMarkersArray);
+        } else {
+            new Handler().postDelayed(() -> showClusterMarkers(allClusterMarkersArray), 1000);
         }
 
     }
